Loading the bundled TOR_list file data only adds or overwrites rows. Records that are missing from the payload stay in the local table, unlike a clean network sync, which prunes them. Callers loading a full snapshot should be able to ask for the same pruning.

Today initalSync parses the JSON array of sync files and writes every record through insertList. It also fills a `control` list with each record's id, but never does anything with it. In doSync the same list feeds deleteExceptIDS on a clean sync, so local rows the server no longer sends are dropped. With initalSync, a snapshot payload loaded over an existing table leaves stale rows behind, and nothing lets a caller ask for a full replace.

I want an opt-in flag rather than a change in behaviour. The existing four-argument initalSync keeps its signature and delegates with `false`, so callers that rely on additive loading are unaffected. A new overload takes `_cleanSync`, which mirrors doSync's parameter name and meaning. I considered calling deleteAllRows before inserting, as the 99053 path in doSync does. That would leave the table briefly empty, and it would wipe everything if the payload turned out to be empty. Reusing deleteExceptIDS with the collected ids keeps both paths on one rule.

The guard follows doSync's rule that pruning never runs against an empty id list. With `control.size() > 0`, a payload of "[]" inserts nothing and deletes nothing. This matters because deleteExceptIDS would otherwise build "_id NOT IN ()", which is probably invalid SQL anyway. A null parse result never reaches the prune, because it sits inside the `syncReponse != null` block. The prune runs after insertList, so fresh rows are already present when the NOT IN selection is evaluated. Schedule handling, `result` and the exceptions rethrown stay as they are.

Take a table holding ids 4, 7 and 9, and filedata containing records 4 and 9. Under the present code, after the load the table still holds 4, 7 and 9. With the new overload and `_cleanSync` true, the selection "_id NOT IN (4, 9)" removes 7. With `false`, or through the old signature, 7 stays. A test should pin these three cases plus the empty-array case leaving the table untouched.

@@ -173,11 +173,20 @@
 	}    
     
 	 /**
+	  * Loads file data without pruning; same as initalSync with _cleanSync false.
+	  */
+	 public void initalSync(Context context,ConnectionState cState, SyncMaster sync, String filedata) throws Exception 
+	 {
+		 initalSync(context, cState, sync, filedata, false);
+	 }
+
+	 /**
 	  * Loads records from a JSON array of sync files rather than the network, then moves the
 	  * schedule forward the same way doSync does, without writing history. A non-null array counts
-	  * as success even when it is empty.
+	  * as success even when it is empty. With _cleanSync, rows whose ids the payload does not
+	  * contain are deleted, but only when the payload holds at least one record.
 	  */
-	 public void initalSync(Context context,ConnectionState cState, SyncMaster sync, String filedata) throws Exception 
+	 public void initalSync(Context context,ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception 
 	 {
 		 Boolean result=false;
 	        try 
@@ -201,6 +210,10 @@
 	    				insertList(context,dataList);  
 	    				
 	    			dataList.clear();				  
+	    			
+	    			// Same rule as doSync: never prune against an empty id list.
+	    			if(_cleanSync && control.size() > 0)
+	    				deleteExceptIDS(context,control);
 				 }           
 		        
 	        }
